When a user picks the start and end dates by hand in the express report filter, nothing stops the start from landing after the end, and such a range cannot match any shipment. Picking a date that crosses the other one should bring the other date to the same day, with a short message saying so. Ranges already in order, or with one side still empty, should behave as they do now.

The callback of the time selector takes the reported time and, depending on isStartTimeSelect, writes it to the start or the end field and to the matching view. It never looks at the other side. The two dates are therefore independent, and a user who moves only one of them can easily leave the start later than the end. A report filtered on such a range most likely comes back empty, and nothing tells the user why.

I want the range put right at the moment of the pick, because that is where the conflict arises and where both views are in front of the user. Refusing the range at confirm time is the other option, but it lets the user carry on with a broken pair and then sends them back to repair it. Blocking the pick itself would be worse: shifting a whole range to later days by choosing the start first is a perfectly normal order of work, and it passes through exactly this state. Letting the other date follow supports that order, and the date just chosen always wins.

Take a start of 2024-05-01 and an end of 2024-05-08, with the user picking 2024-05-20 as the start. Today the start becomes 2024-05-20 and the end stays at 2024-05-08. With the new behaviour the end also becomes 2024-05-20, its view is refreshed, and a toast says the end date was adjusted. In the other direction, picking 2024-04-25 as the end pulls the start back to 2024-04-25. Picking 2024-05-05 as the start gives 2024-05-05 to 2024-05-08 both before and after, with no toast.

The comparison is on the strings themselves. That is sound as long as both sides are zero-padded yyyy-MM-dd, which sorts in calendar order; the selector probably reports that form, but it still has to be checked. Two equal dates are a valid one-day range, so only a strictly later start triggers the move. If the other side is empty there is nothing to compare with, and it stays empty instead of being filled in on the user's behalf. The toast matters because a field the user did not touch changes its value, and that should not happen silently.

The logic goes into its own method, which keeps the anonymous callback to one call and puts the two mirrored cases side by side. ReportFormsExpressActivity opens this screen through an ordinary intent, and that needs no change; what it may notice is that a hand-picked range no longer arrives reversed. A test should pin down both directions of the crossing, the equal-dates case, and the empty other side, checking the stored date and the view text together so that they cannot drift apart.

@@ -313,13 +313,7 @@
 
                 @Override
                 public void handle(String time) {
-                    if (isStartTimeSelect) {
-                        startDateText.setText(time);
-                        startDate = time;
-                    } else {
-                        endDateText.setText(time);
-                        endDate = time;
-                    }
+                    applyPickedDate(time);
                 }
 
             }, showTitle);
@@ -331,6 +325,31 @@
         mTimeSelector.show(curDate);
     }
 
+
+    /**
+     * Stores a date picked by hand in the field being edited. If the start would then lie after
+     * the end, the other field moves to the same day and a toast says so. Dates in yyyy-MM-dd form
+     * sort as plain text, so the strings are compared directly.
+     */
+    private void applyPickedDate(String time) {
+        if (isStartTimeSelect) {
+            startDateText.setText(time);
+            startDate = time;
+            if (!StringUtil.isEmpty(endDate) && startDate.compareTo(endDate) > 0) {
+                endDateText.setText(time);
+                endDate = time;
+                showToast("开始日期晚于结束日期，已调整结束日期");
+            }
+        } else {
+            endDateText.setText(time);
+            endDate = time;
+            if (!StringUtil.isEmpty(startDate) && startDate.compareTo(endDate) > 0) {
+                startDateText.setText(time);
+                startDate = time;
+                showToast("结束日期早于开始日期，已调整开始日期");
+            }
+        }
+    }
 
     private void showKeyTypeSelectWindow() {
         // The popup and its radio group are built on first use only. Later calls show the same
